The date steppers on the main screen decide February's length with a bare "divisible by 4" test, so in century years such as 2100 they let the user pick 29 February, a day that does not exist. That invalid date is then handed on to the detail screens. The month-length rules are also spelled out separately in the month-up, month-down, day-up and day-down handlers, which makes them easy to get out of step. Every stepper should use the proper Gregorian calendar, and the day should always fit the selected month. Today's wrapping and clamping behaviour should otherwise stay the same.

The screen keeps the selected date in three ints, iYearValue, iMonthValue (1 to 12) and iDayValue. Six touch listeners step them. The year listeners pull 29 February back to the 28th. The month listeners clamp the day into the new month. The day listeners wrap past either end of the month. Whenever February comes up, the code asks `iYearValue % 4 == 0` and treats the year as leap if the answer is yes. The file header and the yearUpTouch javadoc both say so openly: February is leap when the year divides by 4.

That rule is the Julian one. In the Gregorian calendar a year divisible by 100 is not leap unless it is also divisible by 400, so 1900 and 2100 have 28-day Februaries. Two examples show the effect under the present lines. Take 2100-01-31 and press month-up: the month becomes 2, `2100 % 4 == 0` holds, so the day is cut to 29 and the screen shows 2100-02-29. Take 2100-02-28 and press day-up: the day becomes 29, the leap branch only wraps at 30, so the day stays 29. In both cases the five launchers then put KEY_YEAR 2100, KEY_MONTH 2, KEY_DAY 29 into the Bundle. The receiving screens probably turn those values into a Calendar or do date arithmetic of their own. Depending on how lenient that is, they would either roll over to 1 March or compute from a day that never happens.

The second weakness is duplication. The month-length knowledge appears four times. monthUpTouch and monthDownTouch each carry an identical block for 30-day months and February. dayUpTouch and dayDownTouch each carry a seven-month list, a four-month list and a February branch. The wrap tests depend on exact values: `== 32`, `== 31`, `== 30`, `== 29` going up and `== 0` going down. Those checks are only correct because every other stepper keeps the day valid. A comment in dayUpTouch admits this reliance. Fixing the leap rule in four copies would leave the same trap for the next change.

My plan is to give the class one source of truth. A small static isLeapYear applies the full Gregorian test: divisible by 4 and not by 100, or divisible by 400. A static daysInMonth(year, month) returns 30 for April, June, September and November, the leap-aware count for February, and 31 otherwise. An instance helper clampDayToMonth pulls iDayValue down to the month's last day when it runs past it, and reports whether it changed anything. All three sit just before the first listener, so every stepper can use them.

I considered leaning on the standard library instead. Calendar is already imported, and GregorianCalendar has an isLeapYear method. But a default GregorianCalendar switches to Julian rules before its 1582 cutover. The year steppers have no lower bound, so the user can walk the year back that far, and the answer would quietly change meaning there. A plain proleptic rule written in the file is three comparisons, has no such cutover, and reads the same everywhere. I also considered a full Calendar-based model where month and day steps carry into the year and month. That would change visible behaviour: today 2024-12 steps to 2024-01 and 31 January steps to 1 January. Those wraps are deliberate and documented, so I keep them.

With the helpers in place, both month listeners shrink to a single call to clampDayToMonth after the month wraps. The day field is still rewritten unconditionally afterwards, as it is now. Months with 31 days still leave the day alone, because the clamp only acts when the day exceeds the month's length. monthDownTouch keeps its documented examples: 2024-03-31 still steps to 2024-02-29, and 2023-03-30 still steps to 2023-02-28.

The day-up listener becomes: increment, then wrap to 1 if the day is greater than daysInMonth for the current year and month. The day-down listener becomes: decrement, then wrap to daysInMonth if the day is below 1. Using "greater than" and "below 1" instead of exact equality also removes the hidden dependence on the day already being valid. If the day were ever out of range, the next press would still land on a real date.

The year listeners change least. Today they clamp whenever the date is 29 February, and they rewrite the day field only in that case. Every Gregorian leap year is divisible by 4, and two neighbouring years cannot both be. So stepping the year by one from 29 February always lands in a non-leap year, and clamping through clampDayToMonth gives exactly the same result. Its boolean return keeps the rule that the day field is touched only when the day actually changed. 2024-02-29 still becomes 2025-02-28 going up and 2023-02-28 going down. The Korean comment in both year listeners states the divisible-by-4 rule, so I replace it with one that no longer makes that claim.

Under the new lines, the two examples from before come out correctly. 2100-01-31 plus one month gives daysInMonth(2100, 2) = 28, so the day is clamped to 28 and the screen shows 2100-02-28. 2100-02-28 plus one day gives 29, which exceeds 28, so the day wraps to 1 and shows 2100-02-01. For 2000, divisible by 400, February keeps its 29th, just as the old rule said. For every year from 1901 to 2099 the two rules agree, so the dates the screen starts with and the dates a user normally reaches behave exactly as before.

Edge cases include negative and zero years, which the year-down stepper can reach after enough presses. In Java, `%` on a negative number yields a negative remainder or zero. A negative remainder is never equal to zero, and zero stays zero, so the divisibility tests remain correct and year 0 counts as leap, as the proleptic calendar says. The cycle steppers, the launchers, the Bundle keys and the display formats are not part of this change. The values sent under KEY_YEAR, KEY_MONTH, KEY_DAY and KEY_CYCLE keep their meaning, and only their possible combinations become stricter.

Several comments become false and need mending. The file header says the steppers treat February as leap when the year divides by 4. The yearUpTouch javadoc explains the clamp through that rule. The comment at the top of monthUpTouch's release branch says February is cut to 29 in years divisible by 4. dayUpTouch has inline comments about the exact `== 32` wrap and about February as "any year divisible by 4", and dayDownTouch has the matching comment about 29 in years divisible by 4. The inline comments disappear with the branches they describe. The others I rewrite to name the Gregorian rule and to give 2100 as the century example. The javadocs of the day listeners and of monthDownTouch use 2023 and 2024 examples that remain true, so they stay.

Tests of this screen read the displayed year, month and day strings through an assertDate helper, so the new behaviour is easy to pin down. One case should set the date to 2100-01-31 and press month-up, expecting 2100年, 02月, 28日. Another should reach 2100-02-28 and press day-up, expecting 01日 with the month unchanged. A third should go from 2100-02-01 with day-down and expect 28日. Another case should check that 2000 still allows the 29th. The existing 2023 and 2024 cases, and the wrap from 31 January to 1 January, should continue to pass untouched. That shows the shared helper reproduces the old per-listener logic wherever the old logic was right.

@@ -3,8 +3,8 @@
  * down buttons, then opens one of several detail screens. The year, month, day and cycle live in
  * four int fields that each stepper listener edits and then writes back into its matching text
  * field, so the text fields only display state and are never read. The month and day steppers
- * clamp or wrap the day so it stays within the chosen month, and they treat February as leap when
- * the year divides by 4. Five launch buttons pass the four values in a Bundle under KEY_YEAR,
+ * clamp or wrap the day so it stays within the chosen month, and they follow the Gregorian
+ * leap-year rule for February. Five launch buttons pass the four values in a Bundle under KEY_YEAR,
  * KEY_MONTH, KEY_DAY and KEY_CYCLE, three others open their screen with no extras, and one
  * finishes the activity. A banner ad view is built in code, appended to the main layout, and
  * paused, resumed and destroyed along with the activity.
@@ -195,9 +195,52 @@
     }
     
     /**
-     * Raises the year by one on release. Under the divisible-by-4 rule used here, 29 February can
-     * only exist in a year divisible by 4, and the years one above and one below never are, so the
-     * clamp to the 28th is needed on each such step; for example, 2024-02-29 becomes 2025-02-28.
+     * Gregorian leap-year rule: a year is leap when it divides by 4, except century years, which
+     * are leap only when they also divide by 400; for example, 2000 is leap and 2100 is not.
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Pulls the day back to the last day of the selected month when it runs past it, and reports
+     * whether the day changed.
+     */
+    private boolean clampDayToMonth()
+    {
+        int lastDay = daysInMonth(iYearValue, iMonthValue);
+        if (iDayValue > lastDay)
+        {
+            iDayValue = lastDay;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raises the year by one on release. 29 February can only exist in a leap year, which always
+     * divides by 4, and the years one above and one below never do, so the day is pulled back to
+     * the 28th on each such step; for example, 2024-02-29 becomes 2025-02-28.
      */
     private OnTouchListener yearUpTouch = new OnTouchListener()
     {
@@ -225,11 +268,10 @@
                     yearEdit.setText(String.format("%d年", iYearValue));
 
                     // 날짜 보정
-                    // 윤년측(윤년은 4로 나눈다)의 윤월(2월)월의 윤일(29일)설치
-                    // 처리로 하나 낮출 필요가 있다.
-                    if ((iMonthValue == 2) && (iDayValue == 29))
+                    // Only 29 February can fall outside the new year, and it is pulled back to
+                    // the 28th.
+                    if (clampDayToMonth())
                     {
-                        iDayValue = 28;
                         // The day field is rewritten only when the clamp actually changed the day.
                         dayEdit.setText(String.format("%02d日", iDayValue));
                     }
@@ -256,10 +298,11 @@
                     monthUpButton.setBackgroundResource(R.drawable.button_top_down);
                     break;
                 case MotionEvent.ACTION_UP: // 뗌
-                    // For February the day is cut to 29 in years divisible by 4 and to 28
-                    // otherwise; for example, 2023-01-31 steps to 2023-02-28 and 2024-01-30 steps
-                    // to 2024-02-29. Months with 31 days keep the day unchanged, and the day field
-                    // is rewritten after every step.
+                    // For February the day is cut to 29 in leap years and to 28 otherwise, with
+                    // century years leap only when they divide by 400; for example, 2023-01-31
+                    // steps to 2023-02-28, 2024-01-30 steps to 2024-02-29 and 2100-01-31 steps to
+                    // 2100-02-28. Months with 31 days keep the day unchanged, and the day field is
+                    // rewritten after every step.
                     monthUpButton.setBackgroundResource(R.drawable.button_top_up);
 
                     // 편집필드의 월을 늘인다.
@@ -277,38 +320,9 @@
                     monthEdit.setText(String.format("%02d月", iMonthValue));
 
                     // 날짜 보정
-                    if ((iMonthValue == 4) || (iMonthValue == 6) || (iMonthValue == 9) || (iMonthValue == 11))
-                    {
-                        // 이들 월에는 30일까지밖에 처리할수 없다.
-                        if (iDayValue == 31)
-                        {
-                            // Only day 31 needs clamping, since every other day fits a 30-day
-                            // month; for example, 31 March steps to 30 April.
-                            iDayValue = 30;
-                        }
-                    }
-                    else if (iMonthValue == 2)
-                    {
-                        // 2월의 경우는 년으로 하여 자른다.
-                        if (iYearValue % 4 == 0)
-                        {
-                            // 윤년
-                            if (iDayValue > 29)
-                            {
-                                // 우선은 29일로 한다
-                                iDayValue = 29;
-                            }
-                        }
-                        else
-                        {
-                            // 통년
-                            if (iDayValue > 28)
-                            {
-                                // 우선은 28일로 한다
-                                iDayValue = 28;
-                            }
-                        }
-                    }
+                    // The day is cut to the new month's last day when it runs past it; for
+                    // example, 31 March steps to 30 April.
+                    clampDayToMonth();
 
                     // 편집필드의 값을 갱신(보정 후)
                     dayEdit.setText(String.format("%02d日", iDayValue));
@@ -339,51 +353,11 @@
                     iDayValue++;
 
                     // 날짜 보정
-                    if ((iMonthValue == 1) || (iMonthValue == 3) || (iMonthValue == 5) || (iMonthValue == 7) ||
-                        (iMonthValue == 8) || (iMonthValue == 10) || (iMonthValue == 12))
+                    // Past the month's last day the day wraps to 1 without changing the month;
+                    // for example, 30 June steps to 1 June.
+                    if (iDayValue > daysInMonth(iYearValue, iMonthValue))
                     {
-                        // 이들 월에는 31일까지밖에 처리할수 없다.
-                        if (iDayValue == 32)
-                        {
-                            // Wraps only at exactly 32, which relies on the day already fitting
-                            // the month before the step; the month and year steppers keep it that
-                            // way by clamping.
-                            iDayValue = 1;
-                        }
-                    }
-                    else if ((iMonthValue == 4) || (iMonthValue == 6) || (iMonthValue == 9) || (iMonthValue == 11))
-                    {
-                        // 이들 월에는 30일까지밖에 처리할수 없다.
-                        if (iDayValue == 31)
-                        {
-                            // For example, 30 June steps to 1 June.
-                            iDayValue = 1;
-                        }
-                    }
-                    else
-                    {
-                        // 만일 2월이라면 윤년에 따라 일의 검사를 변화한다.
-                        if (iYearValue % 4 == 0)
-                        {
-                            // 윤년
-                            if (iDayValue == 30)
-                            {
-                                // Only February reaches this branch, because the two lists above
-                                // cover the other eleven months; a leap year here is any year
-                                // divisible by 4, where day 30 wraps to 1.
-                                iDayValue = 1;
-                            }
-                        }
-                        else
-                        {
-                            // 통년
-                            if (iDayValue == 29)
-                            {
-                                // In other years day 29 wraps to 1, so 28 is the last day that can
-                                // be reached.
-                                iDayValue = 1;
-                            }
-                        }
+                        iDayValue = 1;
                     }
 
                     // 편집필드의 값을 갱신(보정 후)
@@ -449,11 +423,10 @@
                     yearEdit.setText(String.format("%d年", iYearValue));
 
                     // 날짜 보정
-                    // 윤년측(윤년은 4로 나눈다)의 윤월(2월)월의 윤일(29일)설치
-                    //처리로 하나 낮출 필요가 있다.
-                    if ((iMonthValue == 2) && (iDayValue == 29))
+                    // Only 29 February can fall outside the new year, and it is pulled back to
+                    // the 28th.
+                    if (clampDayToMonth())
                     {
-                        iDayValue = 28;
                         dayEdit.setText(String.format("%02d日", iDayValue));
                     }
             }
@@ -493,37 +466,9 @@
                     monthEdit.setText(String.format("%02d月", iMonthValue));
 
                     // 날짜 보정
-                    if ((iMonthValue == 4) || (iMonthValue == 6) || (iMonthValue == 9) || (iMonthValue == 11))
-                    {
-                        // 이들 월에는 30일까지밖에 처리할수 없다.
-                        if (iDayValue == 31)
-                        {
-                            // For example, 31 May steps to 30 April.
-                            iDayValue = 30;
-                        }
-                    }
-                    else if (iMonthValue == 2)
-                    {
-                        // 2월의 경우는 년으로 하여 자른다.
-                        if (iYearValue % 4 == 0)
-                        {
-                            // 윤년
-                            if (iDayValue > 29)
-                            {
-                                // 우선은 29일로 한다
-                                iDayValue = 29;
-                            }
-                        }
-                        else
-                        {
-                            // 통년
-                            if (iDayValue > 28)
-                            {
-                                // 우선은 28일로 한다
-                                iDayValue = 28;
-                            }
-                        }
-                    }
+                    // The day is cut to the new month's last day when it runs past it; for
+                    // example, 31 May steps to 30 April.
+                    clampDayToMonth();
 
                     // 편집필드의 값을 갱신(보정 후)
                     dayEdit.setText(String.format("%02d日", iDayValue));
@@ -554,43 +499,11 @@
                     iDayValue--;
 
                     // 날짜 보정
-                    if ((iMonthValue == 1) || (iMonthValue == 3) || (iMonthValue == 5) || (iMonthValue == 7) ||
-                        (iMonthValue == 8) || (iMonthValue == 10) || (iMonthValue == 12))
+                    // Below 1 the day wraps to the month's last day without changing the month;
+                    // February's last day follows the Gregorian leap-year rule.
+                    if (iDayValue < 1)
                     {
-                        // 이들 월에는 31일까지밖에 처리할수 없다.
-                        if (iDayValue == 0)
-                        {
-                            // Starting from a valid day, 0 is the only out-of-range value a single
-                            // decrement can produce, so that is the only case checked.
-                            iDayValue = 31;
-                        }
-                    }
-                    else if ((iMonthValue == 4) || (iMonthValue == 6) || (iMonthValue == 9) || (iMonthValue == 11))
-                    {
-                        // 이들 월에는 30일까지밖에 처리할수 없다.
-                        if (iDayValue == 0)
-                        {
-                            iDayValue = 30;
-                        }
-                    }
-                    else
-                    {
-                        // 만일 2월이라면 윤년에 따라 일의 검사를 변화한다.
-                        if (iDayValue == 0)
-                        {
-                            // Only February reaches this branch; its last day is 29 in years
-                            // divisible by 4 and 28 otherwise.
-                            if (iYearValue % 4 == 0)
-                            {
-                                // 윤년
-                                iDayValue = 29;
-                            }
-                            else
-                            {
-                                // 통년
-                                iDayValue = 28;
-                            }
-                        }
+                        iDayValue = daysInMonth(iYearValue, iMonthValue);
                     }
 
                     // 편집필드의 값을 갱신(보정 후)
